The quote list is always sorted by raw character codes, so every quote starting with a capital letter comes before every quote starting with a lower-case one ("Zeal" before "apple"). There is also no way to see the quotes in the order the file lists them. Readers should be able to pick the order from the toolbar menu: the current default order, alphabetical ignoring case, or file order. The choice should be remembered between visits. Tapping a quote must still open the same quote in the editor, with the editor's list in the order shown.

Today `getQuotes` reads the asset file line by line and then calls `Collections.sort(list)` before returning. The comment on `getQuotes` already warns that this compares char codes, so "Zeal" lands before "apple". For a file whose lines mix capitalised and lower-case openings, that gives two alphabetical runs one after the other, which looks odd. The author's own ordering in the file is also lost, because the sorting happens inside the reader and the unsorted list is never kept.

I want the reader to choose among three orders. The first is the existing one, which stays the default so that nobody sees a different list until they ask for it. The second is alphabetical ignoring case. The third is the raw file order. To make that possible, reading has to be separate from ordering. `getQuotes` will only read and return lines in file order, and that list goes into a new field, `fileOrderQuotes`. A new `applySortOrder` rebuilds `quotes` from it according to the chosen order. `getAuthorQuotesFromFile` and `getCategoriesQuotesFromFile` each call `applySortOrder` right after reading, so `quotes` still ends up sorted the same way before the `postDelayed` in `onCreate` is scheduled.

Keeping the file-order copy is better than re-reading the asset each time the order changes. The file has already been read once, and the list is plain strings. Re-reading would also repeat the error handling in `getQuotes`. Sorting in place on `quotes` would not work at all, because once it is sorted the file order cannot be recovered.

For the case-insensitive order I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. That sort is stable, so two quotes that differ only in case keep the order they have in the file. The natural order still uses `Collections.sort(sorted)` exactly as before. File order just skips sorting. `applySortOrder` always builds a fresh `ArrayList`. That keeps true the cast in `onItemClickForQuotes`, where `quotes` is put into the bundle as an `ArrayList<String>`, so I reword that comment to point at `applySortOrder` rather than `getQuotes`.

There is no menu resource I can touch for this, so the three choices go into the menu from `onCreateOptionsMenu` with `menu.add`, in their own group. `setGroupCheckable(..., true, true)` makes them behave like radio items, and the item matching the current `sortOrder` is checked. The item ids are `Menu.FIRST + 100` plus the order constant. These are small integers, so they cannot collide with the generated resource id `R.id.search_item_id`. In `onOptionsItemSelected` I recognise the group, mark the item checked, and derive `sortOrder` from the item id. Anything else goes to `super`.

The choice is remembered in the same `rewardPref` preferences that `getSharedPref` already reads, under a new int key, `QuotesSortOrder`. `getSharedPref` runs before `getIntentData` and before the file is read, so the stored order is known when `applySortOrder` first runs. Rotation or a return visit gets the same order back. The existing `AdsRemoved` key is untouched. Writing uses a chained `edit().putInt(...).apply()`. That avoids writing out `SharedPreferences.Editor`, which would sit awkwardly next to the `Editor` activity in this package.

If an unknown int were ever stored, `applySortOrder` treats it as the natural order, because only the two other constants are tested explicitly. In that case `menu.findItem` returns null for the computed id, so I guard the `setChecked` call. The menu then simply shows nothing checked instead of crashing.

Changing the order after the list is on screen needs a new adapter. I don't know whether `QuotesAdapter` keeps its own copy of the list for filtering, and it probably does. So I call `adapterCall(quotes, fileName)` again rather than trying to mutate the existing one. A fresh adapter starts unfiltered. If the search box holds text, the visible list would no longer match it. To avoid that, I keep the `SearchView` in a field instead of a local and re-run `myAdapter.getFilter().filter(query)` when the query is not empty.

Timing matters because the first adapter is attached from a main-looper message posted 3 ms after `onCreate`. If the reader picks an order before that message runs, `myAdapter` is still null. Rebuilding then would be wasted, and the later message would overwrite it anyway. The lambda `() -> adapterCall(quotes, fileName)` reads the `quotes` field when it runs, not when it is posted. So I only call `applySortOrder` and let that pending message pick up the re-sorted list. I skip the rebuild while `myAdapter` is null.

When `INTENT_COMPARISON_UNIT` is neither "authors" nor "categories", or the extras are missing, `fileOrderQuotes` stays null. In that case a sort choice is only saved. The list is not touched, since there is nothing to sort and `applySortOrder` would fail on the null copy.

Tapping a quote still hands `quotes` to `Editor` with the tapped position. Since `quotes` is always replaced by the newly ordered list before the new adapter is built, the list `Editor` receives matches what is shown, and the position means the same thing it did before. The comment on the `quotes` field said it is "filled once in onCreate". That stops being true, so I rewrite it to say it is rebuilt from the file-order copy whenever the order changes. The `getQuotes` doc also loses its sentence about sorting, and that explanation moves to `applySortOrder`.

For an example, take a file with the lines "apple pie", "Zeal wins", "Apple cart". Under the present code, and under the new default, the list is "Apple cart", "Zeal wins", "apple pie". With the case-insensitive option it becomes "Apple cart", "apple pie", "Zeal wins". The first two are ordered by "cart" coming before "pie", not by case or file order. With file order it is "apple pie", "Zeal wins", "Apple cart". If the reader has typed "apple" in the search box when switching, the new adapter is filtered with "apple" straight away.

A test should check several things. With no stored preference, the list order is identical to today's. Each option gives the orders from the example above. The choice survives recreating the activity. Tapping position 0 after switching sends the first quote of the new order to `Editor`. Choosing an order with missing extras does not crash.

@@ -37,11 +37,24 @@
 public class Quotes extends AppCompatActivity implements RecyclerViewClickInterface {
 
     public static final String MY_PREFS_NAME = "rewardPref";
-    /**
-     * Filled once in onCreate and also handed to Editor on each tap, so it carries getQuotes'
-     * sorted order.
+    private static final String SORT_ORDER_KEY = "QuotesSortOrder";
+    /** Char-code order, the order the list has always had; "Zeal" comes before "apple". */
+    private static final int SORT_NATURAL = 0;
+    /** Alphabetical regardless of case; quotes that differ only in case keep their file order. */
+    private static final int SORT_IGNORE_CASE = 1;
+    /** The order the lines have in the asset file. */
+    private static final int SORT_FILE_ORDER = 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final int SORT_MENU_BASE_ID = Menu.FIRST + 100;
+    /**
+     * Rebuilt from fileOrderQuotes in the chosen order whenever the file is read or the order
+     * changes, and handed to Editor on each tap, so Editor gets the order shown in the list.
      */
     private List<String> quotes = null;
+    /** The lines exactly as read from the asset file, kept so the list can be re-sorted. */
+    private List<String> fileOrderQuotes = null;
+    private int sortOrder = SORT_NATURAL;
+    private SearchView searchView = null;
     private String fileName = null;
     /**
      * Only "authors" or "categories" produce a list; any other value, or a missing extra, leaves
@@ -96,6 +109,13 @@
     private void getSharedPref() {
         SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         isAdRemoved = preferences.getBoolean("AdsRemoved", false);
+        sortOrder = preferences.getInt(SORT_ORDER_KEY, SORT_NATURAL);
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(SORT_ORDER_KEY, sortOrder)
+                .apply();
     }
 
 
@@ -103,7 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.search_item_id);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,15 +138,63 @@
                 return false;
             }
         });
+        menu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + SORT_NATURAL, Menu.NONE, "Sort: default");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + SORT_IGNORE_CASE, Menu.NONE, "Sort: A-Z ignoring case");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + SORT_FILE_ORDER, Menu.NONE, "Sort: file order");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(SORT_MENU_BASE_ID + sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId() - SORT_MENU_BASE_ID;
+            saveSortOrder();
+            if (fileOrderQuotes != null) {
+                applySortOrder();
+                // Before the delayed first attach has run, that message picks up the re-sorted
+                // list on its own, so only an attached adapter is rebuilt.
+                if (myAdapter != null) {
+                    adapterCall(quotes, fileName);
+                    CharSequence query = searchView == null ? null : searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        myAdapter.getFilter().filter(query);
+                    }
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getAuthorQuotesFromFile() {
-        quotes = getQuotes("authors/" + fileName + ".txt");
+        fileOrderQuotes = getQuotes("authors/" + fileName + ".txt");
+        applySortOrder();
     }
 
     private void getCategoriesQuotesFromFile() {
-        quotes = getQuotes("categories/" + fileName + ".txt");
+        fileOrderQuotes = getQuotes("categories/" + fileName + ".txt");
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds quotes from fileOrderQuotes in the chosen order. SORT_NATURAL compares char codes,
+     * so "Zeal" comes before "apple"; SORT_IGNORE_CASE puts "apple" first; SORT_FILE_ORDER keeps
+     * the lines as read. An unknown stored value falls back to SORT_NATURAL.
+     */
+    private void applySortOrder() {
+        ArrayList<String> sorted = new ArrayList<>(fileOrderQuotes);
+        if (sortOrder == SORT_IGNORE_CASE) {
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder != SORT_FILE_ORDER) {
+            Collections.sort(sorted);
+        }
+        quotes = sorted;
     }
 
     private void getIntentData() {
@@ -143,9 +211,9 @@
     }
 
     /**
-     * Reads the asset line by line, each line one quote, then sorts in String natural order, which
-     * compares char codes, so "Zeal" comes before "apple". If the file can't be opened or read,
-     * the error is printed and the lines read so far, possibly none, are returned sorted.
+     * Reads the asset line by line, each line one quote, and returns them in file order; sorting
+     * is left to applySortOrder. If the file can't be opened or read, the error is printed and the
+     * lines read so far, possibly none, are returned.
      */
     private List<String> getQuotes(String filename) {
         List<String> list = new ArrayList<>();
@@ -171,7 +239,6 @@
                 }
             }
         }
-        Collections.sort(list);
         return list;
     }
 
@@ -179,7 +246,7 @@
     public void onItemClickForQuotes(int position, String author) {
         Intent intent = new Intent(Quotes.this, Editor.class);
         Bundle bundle = new Bundle();
-        // The cast holds because getQuotes always returns an ArrayList.
+        // The cast holds because applySortOrder always builds an ArrayList.
         bundle.putStringArrayList("quotesList", (ArrayList<String>) quotes);
         bundle.putInt("position", position);
         bundle.putString("author", author);
